The search bar promises that pressing the search key reaches the listener's onEditorAction, but that holds only for the soft keyboard's search button. A hardware Enter key, or a keyboard that sends Enter as key events, reaches the listener as IME_NULL rather than as a search action. It arrives again for every auto-repeat, and again on release. A listener that waits for the search action never searches from a hardware keyboard. One that reacts to any action searches several times per press. Every search key press, soft or hardware, should reach the listener exactly once, as a search action.

Today the editor action listener on the EditText is a single lambda. It hands every callback straight to the listener, or returns false when no listener is set. The soft keyboard's search button comes through as actionId IME_ACTION_SEARCH, which is what the comments promise. A hardware Enter key takes a different route through the platform TextView. Because an editor action listener is installed, the key down is reported as onEditorAction with IME_NULL and the KeyEvent. If the listener claims it, the key up is reported the same way. Holding the key produces further key downs with a rising repeat count. So the listener sees IME_NULL two or more times for a single press.

That leaves any listener with a bad choice. If it filters on IME_ACTION_SEARCH, a hardware keyboard never triggers a search. If it accepts every action, one press runs the search at least twice. The bar sets the IME option to search, so it is the right place to say what counts as a search press. It can then report each press once and in one form, instead of making every listener learn the platform's key event rules.

I will route the callback through a private method instead of the lambda. When actionId is IME_NULL and the event is an Enter or numpad Enter key, only the first key down is passed on. That is ACTION_DOWN with repeat count 0. It goes to the listener as IME_ACTION_SEARCH, together with the original event, so a listener that wants the key details still has them. Whatever the listener returns for that key down is remembered in a new field. Repeats and the key up return that same value and are never forwarded. That way the default handling of the TextView sees either the whole press or none of it. The key up clears the field. Every other actionId, including the soft search button with its usually null event, still goes to the listener unchanged. When no listener is set the result is still false, so default handling still applies.

Another approach would be to translate every IME_NULL into a search action. I reject that, because IME_NULL with a null event or a non-Enter key is not a search press. Forwarding the key up as well, just relabelled, would still give two searches per press. Dropping only the key up would leave auto-repeat searching in a loop. The remembered result is what keeps the claim consistent across down, repeats and up without asking the listener again.

Take one hardware Enter press with a listener that returns true. Today the listener gets actionId 0 (IME_NULL) with the down event, then actionId 0 with the up event. With the change it gets actionId 3 (IME_ACTION_SEARCH) once with the down event, and the up event is consumed by the bar. Now take a soft search button press that arrives as actionId 3 with a null event. Both today and after the change, the listener gets actionId 3 once.

There are edge cases. If the listener returns false for the key down, the field stays false, and repeats and the key up also return false, just as before. If the listener is replaced or cleared between key down and key up, the key up still answers with the remembered value, so a claimed press is not released halfway. A key down with no listener set stores false. Callers will notice that hardware Enter now arrives as IME_ACTION_SEARCH, once per press. The search fragment probably handles the search action in its listener, so a hardware keyboard will now start its search as well.

Several comments become false and need mending. The class header should say that a hardware Enter also reaches onEditorAction once per press as a search action. The interface method gets its own comment stating that contract. The comment above the listener registration must describe the new routing. Nothing else in the text watcher, getText or the setter changes.

A test should set the listener and send a full Enter press to the EditText: a key down, one repeat and a key up. It should assert that onEditorAction runs exactly once with IME_ACTION_SEARCH. A second case should call onEditorAction with IME_ACTION_SEARCH and a null event and check that it is forwarded unchanged. A third should run the same press with no listener set and check that every callback returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single-line EditText, built in code, in a LinearLayout and forwards its text changes and
- * keyboard actions to one optional listener. The keyboard's action key is set to search, and
- * pressing it reaches onEditorAction. When an edit leaves the field empty, the listener also hears
+ * keyboard actions to one optional listener. The keyboard's action key is set to search; pressing
+ * it, or a hardware Enter key, reaches onEditorAction once per press with IME_ACTION_SEARCH, while
+ * repeats and the release of that Enter key are not passed on. When an edit leaves the field empty,
+ * the listener also hears
  * onClearSearch right after afterTextChanged. While no listener is set, events are dropped.
  */
 package com.belrozo.videobox.view;
@@ -37,12 +39,19 @@
 
         void onTextChanged(CharSequence s, int start, int before, int count);
 
+        /**
+         * Called once per press of the search key, whether on the soft keyboard or a hardware
+         * Enter key; such a press arrives with actionId IME_ACTION_SEARCH, and for a hardware key
+         * with its key-down event. Other editor actions are passed on as they come.
+         */
         boolean onEditorAction(TextView v, int actionId, KeyEvent event);
     }
 
     private final EditText editText;
     @Nullable
     private OnSearchBarListener listener;
+    /** Whether the listener claimed the key down of the hardware Enter press now in progress. */
+    private boolean enterDownHandled;
 
     public ZMSearchBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,9 +92,33 @@
             }
         });
         // Returns false when no listener is set, which leaves the action to the EditText's default
-        // handling.
-        editText.setOnEditorActionListener((v, actionId, event) ->
-                listener != null && listener.onEditorAction(v, actionId, event));
+        // handling. A hardware Enter press is reported once, as a search action.
+        editText.setOnEditorActionListener(this::dispatchEditorAction);
+    }
+
+    /**
+     * Forwards an editor action to the listener. A hardware Enter key arrives from the EditText as
+     * IME_NULL, once for the key down, again for each auto-repeat and once more for the key up;
+     * only the first key down is passed on, and as IME_ACTION_SEARCH.
+     */
+    private boolean dispatchEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                enterDownHandled = listener != null
+                        && listener.onEditorAction(v, EditorInfo.IME_ACTION_SEARCH, event);
+                return enterDownHandled;
+            }
+            // Repeats and the key up belong to a press already reported; claim them only if the
+            // first key down was claimed, so the default handling sees a whole press or none.
+            boolean handled = enterDownHandled;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                enterDownHandled = false;
+            }
+            return handled;
+        }
+        return listener != null && listener.onEditorAction(v, actionId, event);
     }
 
     @NonNull
